The manager can sign a user in with Google or Facebook and record the token and login state, but nothing undoes that. There is no way to leave a session: the saved token and login flag stay behind, and the Google and Facebook SDKs stay signed in. A user who wants a different Google account may quietly get the old one again. Add sign-out to the same class that handles sign-in. It should clear the saved token, login flag and method, and sign out of whichever provider was used. Callers should be able to learn when sign-out has finished.

Today the class has a single direction. dealWithLoginResult writes three preference entries: "sp_token" with the backend token, "sp_is_login" set to true, and "sp_login_method" set to GOOGLE_LOGIN or FACEBOOK_LOGIN. It then either calls LoginCallback or opens MainActivity. The class also holds the GoogleSignInClient built from the app's options, and it drives the shared Facebook LoginManager. Only this class knows which provider was used and holds the client that can sign out of it, yet it offers no way to reverse any of this.

That gap has consequences beyond tidiness. The Google client keeps the last signed-in account cached. If a screen elsewhere only wipes the preferences, the provider session survives. The next loginWithGoogle can then come back with the previous account instead of letting the user choose. Facebook's LoginManager likewise keeps its current access token. So a real logout has to touch the provider SDKs, and this class owns those.

I will add a public logout with two forms. One takes nothing. The other takes a new LogoutCallback interface with a single onLogoutComplete method, placed next to LoginCallback so the two read alike. The no-argument form just passes null. EntranceActivity and SMSCodeRequestFragment both build the manager with only an activity, and neither needs to change. Neither constructor changes, so every existing caller compiles and behaves as it does now.

Inside logout, I first read "sp_login_method", defaulting to PHONE_LOGIN when nothing is stored. Then I clear the local state, and only after that talk to the provider. For Google I call mGoogleSignInClient.signOut() and notify the callback when that task completes. A failed sign-out is logged with Log.w, as the file already does for sign-in errors, and the callback still runs. For Facebook, LoginManager.getInstance().logOut() is synchronous, so the callback runs right away. For the phone method, or anything else, there is no provider to talk to; the state is cleared and the callback runs at once.

The order matters. Clearing the preferences first, outside the Google completion listener, means the app's own logged-out state never depends on the provider. I attach the listener with the activity as scope, which matches how the LiveData observers are tied to the activity. That means the listener is dropped if the activity stops before the task finishes. If local clearing lived inside the listener, an activity that went away mid sign-out could leave "sp_is_login" true. With clearing done first, the worst case is that the callback does not fire for an activity that is already gone.

For clearing, I remove "sp_token" and "sp_login_method" and put false into "sp_is_login". I write false rather than removing the flag, because whatever reads it most likely uses getBoolean with a default, and false is the unambiguous value. To keep writing and clearing from drifting apart, I introduce private constants for the three keys. dealWithLoginResult switches to those constants too. The string values stay exactly "sp_token", "sp_is_login" and "sp_login_method", so stored data and any other code reading those keys by literal are unaffected.

I considered signing out of both providers every time, whatever the recorded method. It is simpler, but it would start a Google sign-out task for a phone user and defer that user's callback for no reason. Keying on the stored method mirrors how dealWithLoginResult records it, and it keeps the phone path synchronous. I also considered putting the sign-out in loginWithGoogle itself, to force the picker every time. That would take away silent re-sign-in from users who never asked to leave, so it belongs in an explicit logout. Finally, I left out any loading dialog: sign-out is local or fast, and the callback gives the caller its own moment to update the UI.

Take a user who signed in with Google. The preferences hold "sp_login_method" = "google", "sp_is_login" = true, and some token. Today nothing in this class can change those values. Afterwards, logout(cb) removes the token and the method, sets "sp_is_login" to false, and calls signOut on the Google client. cb.onLogoutComplete runs when that task finishes, and a later loginWithGoogle starts from a signed-out client. A phone user with "sp_login_method" = "phone" gets the same clearing, no provider call, and an immediate callback.

The class header comment gains a sentence on logout, so its summary of the class's job stays complete. The comment on the login method constants, which mentions "sp_login_method", stays accurate because the key does not change.

A test should pin down several things. After logout, "sp_token" and "sp_login_method" are absent and "sp_is_login" reads false, whatever the method was. For "facebook", LoginManager.logOut is invoked, and for "google", the client's signOut is invoked. The callback fires exactly once in each branch, including when the Google task fails. A null callback, through the no-argument form, does not throw. It should also confirm that a login after logout still writes the same three keys with the same values as before.

@@ -6,7 +6,8 @@
  * launches the sign-in intent, the result yields an ID token, and sendIdTokenToBackend shows a
  * loading dialog and calls the view model. Facebook follows the same path with an access token.
  * Both observers end in dealWithLoginResult, which saves the token and login state in preferences
- * and then either calls the callback or opens MainActivity.
+ * and then either calls the callback or opens MainActivity. logout reverses this: it clears the
+ * saved token, login flag and method, and signs out of the provider recorded in preferences.
  */
 package com.dalnezo.app.managers;
 
@@ -55,6 +56,12 @@
     public static final String FACEBOOK_LOGIN = "facebook";
     public static final String GOOGLE_LOGIN = "google";
     public static final String TAG = "AuthManger";
+    /**
+     * Preference keys written on login and cleared on logout.
+     */
+    private static final String SP_TOKEN = "sp_token";
+    private static final String SP_IS_LOGIN = "sp_is_login";
+    private static final String SP_LOGIN_METHOD = "sp_login_method";
     private final AppCompatActivity activity;
     /**
      * May be null; when it is null, a successful login navigates to MainActivity instead of
@@ -78,6 +85,10 @@
 
     public interface LoginCallback {
         void onLoginSuccess();
+    }
+
+    public interface LogoutCallback {
+        void onLogoutComplete();
     }
 
     public AuthManager(AppCompatActivity activity) {
@@ -202,6 +213,49 @@
         thirdPartyLoginViewModel.loginWithFacebook(accessToken);
     }
 
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Clears the saved token, login flag and method, then signs out of the provider that was
+     * recorded in "sp_login_method". The local state is cleared before the provider is contacted,
+     * so it never depends on the provider sign-out succeeding. The callback may be null; for
+     * Google it runs when the sign-out task completes (even on failure), otherwise right away.
+     */
+    public void logout(LogoutCallback logoutCallback) {
+        String method = SPUtils.getInstance().getString(SP_LOGIN_METHOD, PHONE_LOGIN);
+        clearLoginState();
+        if (GOOGLE_LOGIN.equals(method)) {
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, task -> {
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "handleSignOut:error", task.getException());
+                }
+                notifyLogout(logoutCallback);
+            });
+        } else {
+            if (FACEBOOK_LOGIN.equals(method)) {
+                LoginManager.getInstance().logOut();
+            }
+            notifyLogout(logoutCallback);
+        }
+    }
+
+    private void notifyLogout(LogoutCallback logoutCallback) {
+        if (logoutCallback != null) {
+            logoutCallback.onLogoutComplete();
+        }
+    }
+
+    private void clearLoginState() {
+        SPUtils.getInstance().remove(SP_TOKEN);
+        SPUtils.getInstance().remove(SP_LOGIN_METHOD);
+        SPUtils.getInstance().put(SP_IS_LOGIN, false);
+    }
+
 
     /**
      * 处理服务器登录结果
@@ -211,9 +265,9 @@
         // result.
         if (data != null) {
             // The token, login flag and method are written before the callback or navigation runs.
-            SPUtils.getInstance().put("sp_token", data.getToken());
-            SPUtils.getInstance().put("sp_is_login", true);
-            SPUtils.getInstance().put("sp_login_method", method);
+            SPUtils.getInstance().put(SP_TOKEN, data.getToken());
+            SPUtils.getInstance().put(SP_IS_LOGIN, true);
+            SPUtils.getInstance().put(SP_LOGIN_METHOD, method);
             if (callback != null) {
                 callback.onLoginSuccess();
             } else {
